The push tests only ever deliver a single message, id 3, because the helper that sends the receive broadcast hard-codes the subject, text and id. Nothing checks what a user sees when a second push arrives while the first notification is still showing. Each push should get its own notification, and tapping either one should open its own message rather than whichever arrived last. The tests need a way to send a push with any id, subject and text, plus a case that delivers two pushes and checks both notifications.

Today `push()` does three jobs at once. It signs in as user 1, stores an unread count of 7, and sends one receive broadcast with fixed extras: "Nieuw rooster" as Subject, "<b>Kijk</b> in de app" as Message and "3" as Id. It then calls `runStartedService()` so the started `GCMIntentService` handles the intent. All three tests go through this path or through registration, so every push a test can make is message 3.

That leaves a real gap in the push path. According to the comment in `push()`, the Id extra becomes both the notification id and the messageID extra of the intent that opens it. With only one push per test, nothing shows that a second push gets its own notification slot. Nothing shows either that its content intent keeps its own messageID. A common failure here is two PendingIntents that match each other, where the second one overwrites the extras of the first. Then tapping the older notification opens the newer message. A single-push test cannot catch that.

I want to split the helper. Signing in and seeding the count stay in `push()`. Building and sending the broadcast, then running the service, moves into a new `deliver(id, subject, message)`. `push()` then calls `deliver("3", "Nieuw rooster", "<b>Kijk</b> in de app")`, so the two existing push tests get exactly the broadcast they get now. The explanatory comments move with the lines they describe. The comment about id 3 becomes a general statement about the id.

I considered a second fully parameterised `push(...)` overload. That would call `signIn(1)` and reset the count to 7 on every push, and signing in again between two pushes could hide the very behaviour under test. A separate delivery helper sends the second push in the same signed-in state as the first.

The new test calls `push()` and then `deliver("5", "Les vervalt", "Geen les vanavond")`. It reads notification 3 and notification 5 from the shadow NotificationManager. It checks that their titles are "Nieuw rooster" and "Les vervalt". It also checks that their saved content intents carry messageID "3" and "5". I use a message with no markup for the second push, so its expected text equals its input. The test does not depend again on markup stripping, which the first test already pins down.

Here is one example. Today the only reachable case is one push, Id "3", which posts notification 3 whose intent has messageID "3". With the new helper, a second push with Id "5" should post notification 5 whose intent has messageID "5". Notification 3's intent must still say "3". If the service reused one PendingIntent for every push, the messageID assertion on notification 3 would read "5" and fail, which is the point of the case.

I leave out a check on the total number of posted notifications. The service may post other notifications I have no reason to rule out, and looking up both ids by number already proves they are distinct. `getNotification` returns null for a missing id, so a push that replaced the other's notification would fail on the null extras. I also leave the unread count out of the new test. The count comes from the backend message list, and the first test already waits for it.

`runStartedService()` is unchanged. It fetches the next started service after each broadcast, so calling `deliver` twice works: each broadcast starts one service, and that service is consumed before the next one is sent. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the second push. No new imports are needed, because `Notification`, `NotificationManager`, `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the push path as a device would: a receive broadcast goes to GCMBroadCast, the service it
  * starts is run by hand, and the test then reads the posted notification, the intent that opens it
- * and the unread count in the preferences. When the message list cannot be loaded, AsyncTasks are
+ * and the unread count in the preferences. A second push with another id must get a notification of
+ * its own whose intent opens that message, not the first one. When the message list cannot be loaded, AsyncTasks are
  * made to run on the calling thread so the unchanged count can be read straight after. A third
  * test registers with GCMRegistrar before and after signing in and checks which registration id
  * the backend's device records hold.
@@ -48,14 +49,19 @@
         // Starting from 7 makes both outcomes visible: a recount to 3 after a good load, or 7 kept
         // after a failed one.
         prefs().edit().putInt(Constants.UNREADMESSAGES, 7).commit();
+        deliver("3", "Nieuw rooster", "<b>Kijk</b> in de app");
+    }
+
+    /** Delivers one push to GCMBroadCast and runs the service it starts, as GCM would. */
+    private static void deliver(String id, String subject, String message) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The explicit class name makes the broadcast reach GCMBroadCast.
         push.setClassName(context(), GCMBroadCast.class.getName());
-        push.putExtra("Subject", "Nieuw rooster");
-        push.putExtra("Message", "<b>Kijk</b> in de app");
-        // Id 3 becomes both the notification id and the messageID extra of the intent that opens
+        push.putExtra("Subject", subject);
+        push.putExtra("Message", message);
+        // The id becomes both the notification id and the messageID extra of the intent that opens
         // it.
-        push.putExtra("Id", "3");
+        push.putExtra("Id", id);
         context().sendBroadcast(push);
         runStartedService();
     }
@@ -77,6 +83,24 @@
         // The new count comes from the message list loaded from the backend after the push, not
         // from the push, so it is waited for.
         waitFor(() -> prefs().getInt(Constants.UNREADMESSAGES, 0) == 3);
+    }
+
+    @Test
+    public void twoPushesShowSeparateNotificationsThatOpenTheirOwnMessages() {
+        push();
+        // A second push while the first notification is still shown, with a message free of markup.
+        deliver("5", "Les vervalt", "Geen les vanavond");
+
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        Notification first = shadowOf(manager).getNotification(3);
+        Notification second = shadowOf(manager).getNotification(5);
+        assertEquals("Nieuw rooster", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Les vervalt", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Geen les vanavond", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each notification keeps its own message: the second push must not overwrite the first
+        // one's intent.
+        assertEquals("3", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("messageID"));
+        assertEquals("5", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("messageID"));
     }
 
     @Test
